The song list screen downloads only its packed data file. Each song's audio is fetched one at a time, and only when the user opens that song. There is no way to store the whole collection ahead of time for listening offline.

A long press on the screen title should offer to download every song that is not yet stored locally. It should use the same progress dialog, with the bar covering the whole batch. A failed song must not delete the library or close the screen. The list should not be rebuilt when the batch finishes.

The screen already has a download queue, arrListDownloadFile, whose entries carry FileMode, Position, URLAddr, LocalAddr and HaveDownload, plus a counter iAllDownloadNum. Today only one entry is ever queued: the data file, with FileMode 0 and Position 0. StartDownloadFile and MyDownloadReceiver already step iCurrDownloadNo through several entries, skip entries with HaveDownload 1, and start the next file when one finishes. The machinery for a batch exists, but nothing feeds it more than one file.

Every song row in myListData holds a URLAddr and a LocalAddr. The LocalAddr lies in the same private directory as the data file. The listen screen receives both addresses. It probably plays the local copy when it exists and falls back to the URL otherwise. So filling the queue with each missing LocalAddr/URLAddr pair is enough to make a song playable offline, and no other screen needs to change.

Three behaviours in the receiver and in StartDownloadFile are written for the data file only, and each would go wrong in a song batch. First, when the queue is exhausted, mode 4 dismisses the dialog and calls InitKJ. After a song batch that would clear myListData, extract every picture again and replace the adapter, although nothing in the data changed. Second, mode 5 deletes the whole EnglishSongsChildren directory and calls EscActivity. For one failed song that would throw away the data file, the version file, the pictures and every song already fetched, then close the screen. Third, StartDownloadFile calls NoNetExit when the network is gone, and its only button finishes the activity. That is reasonable at startup with no list, but not when a list is already showing. The fallback branch, where no entry needs fetching, calls InitKJ for the same reason.

I need one piece of state that says which kind of run is in progress. The FileMode of the current entry could serve, but the mode-4 completion branch runs after iCurrDownloadNo has moved past the end of the queue, so no current entry is left to read. The fallback branch in StartDownloadFile has the same problem when the queue is empty. A boolean field, bDownloadSongs, avoids both. I set it when the song queue is built and clear it when the run ends: on completion, on failure, when offline, or when nothing was missing. InitKJ and the startup path never set it, so the data file path keeps its current behaviour. I still give song entries FileMode 1 and set Position to the song's list index. Then the entries describe themselves, and the failure toast can look up the song's English name through Position.

The progress bar also needs work. Mode 6 passes the fraction of the current file straight to kjDownloadFileProgress, so in a batch the bar would restart from zero for each song. I add iDoneDownloadNum, the number of entries finished in this run, and show (iDoneDownloadNum + fProgress) / iAllDownloadNum. StartDownloadFile resets it to 0 and counts entries it skips because HaveDownload is already 1, and mode 4 increments it when it marks an entry done. With the single data file queue, iAllDownloadNum is 1 and iDoneDownloadNum is 0 while it downloads. A progress of 0.4 therefore still shows 0.4, as it does now. In a song batch where five songs exist and two are already stored, three are queued. When the second queued file reports 0.5, the bar shows (1 + 0.5) / 3 = 0.5, where the present code would show 0.5 of that file alone and would have dropped back to 0 at the start of it. I guard the division with iAllDownloadNum > 0, although a broadcast should not arrive with an empty queue.

Building the song queue goes through myListData, not the data file. That list is already built, in list order, and holds exactly the addresses the listen screen gets. For each row I skip a LocalAddr that global.fileIsExists reports present. InitKJ names the local file by the part after the first backslash, so two songs in different remote folders with the same file name would map to one local path. I queue such a path only once, so the same file is not fetched twice in a row. Every queued entry has HaveDownload 0. iAllDownloadNum is recounted from zero, and the queue is cleared first, so the finished data file entry from startup does not count.

For the trigger I use a long press on kjName, the action bar title. The layout is fixed, the custom action bar view already holds the title, and the short click on kjEsc is taken. A long press adds nothing visible that could crowd the list. I attach the listener in InitKJ only after the adapter and item click listener are in place. The title therefore responds only when a list was actually built. It does not respond when the data file failed to open and the directory was deleted. The listener shows a confirmation dialog built like NoNetExit, with the same builder theme and icon, plus the platform's OK and Cancel strings. An accidental long press then costs nothing. The dialog is skipped when myListData is empty or the download dialog is already showing. The download dialog swallows the back key and blocks outside touches, so a second run should be impossible anyway, but the check is cheap.

If nothing is missing, StartDownloadFile falls through to its fallback branch. In song mode that branch now clears the flag and shows a short notice instead of calling InitKJ. If the network is missing, song mode shows a toast with the existing str_not_net text and returns, leaving the screen open. Startup mode still calls NoNetExit. The service starts before the dialog is built, as now. The existing comment about broadcasts reaching onReceive only after StartDownloadFile returns still holds, because the song run also starts from the main thread, inside a dialog click.

On a song failure I show a toast with the failed song's English name, dismiss the dialog, stop the service and delete only that song's local file. The service probably leaves a partial file behind, and a truncated file at LocalAddr would make the listen screen treat the song as present. java.io.File.delete is enough here and needs one import. Songs finished before the failure keep HaveDownload 1 and stay on disk, so the next run queues only what is still missing. The data file branch of mode 5 stays exactly as it is, including the deletion of the whole directory and the exit, and its comment now says it applies to the data file.

On song completion the receiver clears the flag, shows how many files were fetched in this run, and does not call InitKJ. It still sets the progress to 1.0 after dismissing, as the data file branch does. The header comment and the StartDownloadFile comments describe InitKJ as always following an exhausted queue and NoNetExit as the only offline response, so I reword those. I also extend the queue field's comment with the meaning of FileMode and Position.

Other approaches suggest themselves. One is to queue the songs inside InitInfo right after the data file. That would force a full download on every first start, and the songs' addresses are not known until InitKJ has parsed the data file. Another is an options menu item. The action bar is set to DISPLAY_SHOW_CUSTOM with its own layout, and the title is the only element already carrying text the user taps near. Both are worse than an explicit long press on a list that is already built.

The startup sequence does not change. A changed version file still deletes the directory, which now also removes stored songs; that is right, because a new data file may point at different media. The ad is still requested only on the direct InitKJ path in onCreate.

A test should pin down several cases. With all LocalAddr files present, a long press and confirm starts no service, shows the notice and leaves myListData untouched. With missing files, mode 6 broadcasts map to overall progress, a mode 4 broadcast for the last entry dismisses the dialog without rebuilding the list, and a mode 5 broadcast during a song run keeps the activity open and the directory in place. The existing single-file startup flow should behave as before, including the directory deletion and exit on a mode 5 failure.

@@ -4,8 +4,10 @@
  * local and online version files and picks one of three paths: an exit dialog when offline with no
  * data, a queued download through StartDownloadFile, or a direct call to InitKJ. Downloads run one
  * at a time in DownloadFileService, and MyDownloadReceiver moves iCurrDownloadNo through
- * arrListDownloadFile and calls InitKJ once the queue is exhausted. InitKJ reads titles, pictures
- * and media paths into myListData, which the list adapter and the item click handler both read.
+ * arrListDownloadFile and calls InitKJ once a data file queue is exhausted. InitKJ reads titles,
+ * pictures and media paths into myListData, which the list adapter and the item click handler
+ * both read. A long press on the title queues every song media file not yet stored locally, so
+ * the songs can be played offline; that run leaves the built list as it is.
  */
 package com.talmevio.englishalphabet.learn;
 
@@ -46,6 +48,7 @@
 import com.xhp.mylibrary.commonfunc.FileSystemClass;
 import com.xhp.mylibrary.zuokufunc.BaseLibClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +90,20 @@
     int iCurrDownloadNo = 0;
     /**
      * Download queue; each entry holds FileMode, Position, URLAddr, LocalAddr and HaveDownload,
-     * where HaveDownload 1 means the file is already local and is skipped.
+     * where HaveDownload 1 means the file is already local and is skipped. FileMode is 0 for the
+     * data file and 1 for a song media file, whose Position is its index in myListData.
      */
     ArrayList<HashMap<String, Object>> arrListDownloadFile = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Number of queue entries finished in the current run; with iAllDownloadNum it turns the
+     * per-file progress into progress over the whole queue.
+     */
+    int iDoneDownloadNum = 0;
+    /**
+     * True while the queue holds song media files fetched for offline listening rather than the
+     * data file; the list is already built then and must not be rebuilt or deleted.
+     */
+    boolean bDownloadSongs = false;
     MyDownloadReceiver receiverDownload = null;
     /**
      * The same intent starts each download and is later passed to stopService in the receiver.
@@ -319,6 +333,9 @@
                 myListBook.setAdapter(myAdapter);
 
                 myListBook.setOnItemClickListener(myItemClickListener);
+
+                // Only a built list can offer its songs for offline download.
+                kjName.setOnLongClickListener(myTitleLongClickListener);
             }
         }
 
@@ -349,8 +366,10 @@
     private void StartDownloadFile()
     {
         // Finds the first entry whose HaveDownload is 0; if there is none, the data is already
-        // local and InitKJ opens it.
+        // local and InitKJ opens it, or for a song run a notice says all songs are stored.
+        // Skipped entries count as finished for the overall progress.
         iCurrDownloadNo = 0;
+        iDoneDownloadNum = 0;
         while(iCurrDownloadNo<arrListDownloadFile.size())
         {
             if((int)arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload")==0)
@@ -358,15 +377,24 @@
                 break;
             }
 
+            iDoneDownloadNum++;
             iCurrDownloadNo++;
         }
 
         if(iCurrDownloadNo<arrListDownloadFile.size())
         {
             // The network is checked again before the service starts; offline, the exit dialog is
-            // shown instead of the progress dialog.
+            // shown instead of the progress dialog, except for a song run, where the list is
+            // already showing and only a notice is given.
             if(!global.isNetworkAvailable(this))
             {
+                if(bDownloadSongs)
+                {
+                    bDownloadSongs = false;
+                    Toast.makeText(this,getString(R.string.str_not_net),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 NoNetExit();
                 return;
             }
@@ -414,8 +442,17 @@
         }
         else
         {
-            //文件都已存在，直接打开
-            InitKJ();
+            if(bDownloadSongs)
+            {
+                //歌曲都已存在，不必重建列表
+                bDownloadSongs = false;
+                Toast.makeText(this,"歌曲已全部下载",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                //文件都已存在，直接打开
+                InitKJ();
+            }
         }
     }
 
@@ -436,6 +473,66 @@
         }
     }
 
+    private void AskDownloadSongs()
+    {
+        // Nothing to offer while the list is missing or a download is already running.
+        if(myListData.isEmpty()) return;
+        if(kjDownloadFileDialog!=null && kjDownloadFileDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("下载全部歌曲以便离线收听？");
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                StartDownloadSongs();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void StartDownloadSongs()
+    {
+        // The queue is rebuilt from the list, so the finished data file entry is not counted.
+        iAllDownloadNum = 0;
+        arrListDownloadFile.clear();
+
+        for(int i=0;i<myListData.size();i++)
+        {
+            String strLocalAddr = myListData.get(i).get("LocalAddr").toString();
+
+            // Songs already stored are left out, and two songs that share one local file are
+            // queued only once.
+            if(global.fileIsExists(strLocalAddr)) continue;
+
+            boolean bQueued = false;
+            for(int j=0;j<arrListDownloadFile.size();j++)
+            {
+                if(strLocalAddr.equals(arrListDownloadFile.get(j).get("LocalAddr").toString()))
+                {
+                    bQueued = true;
+                    break;
+                }
+            }
+            if(bQueued) continue;
+
+            HashMap<String, Object> map = new HashMap<String, Object>();
+
+            map.put("FileMode", 1);
+            map.put("Position", i);
+            map.put("URLAddr", myListData.get(i).get("URLAddr").toString());
+            map.put("HaveDownload", 0);
+            map.put("LocalAddr", strLocalAddr);
+
+            arrListDownloadFile.add(map);
+            iAllDownloadNum++;
+        }
+
+        bDownloadSongs = true;
+        StartDownloadFile();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -466,6 +563,16 @@
             {
                 EscActivity();
             }
+        }
+    };
+
+    private View.OnLongClickListener myTitleLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            AskDownloadSongs();
+            return true;
         }
     };
 
@@ -505,6 +612,7 @@
                 if(iMode==4)
                 {
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload",1);
+                    iDoneDownloadNum++;
                     if(global.isServiceRunning(EnglishSongsChildrenMainActivity.this, DownloadFileService.class.getName()))
                     {
                         stopService(intentDownloadFile);
@@ -525,21 +633,46 @@
                         DownloadOneFile(iCurrDownloadNo);
                     }
 
-                    // Once the queue is exhausted, the progress dialog is closed and InitKJ reads
-                    // the new data file.
+                    // Once the queue is exhausted, the progress dialog is closed; after a data
+                    // file download InitKJ reads the new file, while after a song run the list is
+                    // already built and only a notice is shown.
                     if(iCurrDownloadNo>=arrListDownloadFile.size())
                     {
                         kjDownloadFileDialog.dismiss();
 
-                        InitKJ();
+                        if(bDownloadSongs)
+                        {
+                            bDownloadSongs = false;
+                            Toast.makeText(EnglishSongsChildrenMainActivity.this,"歌曲下载完成 = " + iDoneDownloadNum,Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            InitKJ();
+                        }
 
                         kjDownloadFileProgress.setProgress(1.0f);
                     }
                 }
                 else if(iMode==5)
                 {
-                    // Mode 5 is handled as a failure; the toast shows the queue index of the file
-                    // that failed.
+                    if(bDownloadSongs)
+                    {
+                        // A failed song keeps the list and every song finished so far; only the
+                        // broken file is removed, and the toast names the song.
+                        int iPosition = (int)arrListDownloadFile.get(iCurrDownloadNo).get("Position");
+                        Toast.makeText(EnglishSongsChildrenMainActivity.this,"下载错误 = " + myListData.get(iPosition).get("Eng").toString(),Toast.LENGTH_SHORT).show();
+
+                        kjDownloadFileDialog.dismiss();
+                        stopService(intentDownloadFile);
+                        new File(arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr").toString()).delete();
+
+                        bDownloadSongs = false;
+
+                        return;
+                    }
+
+                    // Mode 5 for the data file is handled as a failure; the toast shows the queue
+                    // index of the file that failed.
                     Toast.makeText(EnglishSongsChildrenMainActivity.this,"下载错误 = " + (iCurrDownloadNo),Toast.LENGTH_SHORT).show();
 
                     kjDownloadFileDialog.dismiss();
@@ -556,11 +689,15 @@
                 {
                     float fProgress;
 
-                    // Mode 6 carries the progress fraction in the progress extra, which is passed
-                    // straight to the progress view.
+                    // Mode 6 carries the progress fraction of the current file in the progress
+                    // extra; the view shows it over the whole queue, so a single queued file
+                    // shows the fraction unchanged.
                     fProgress = bundle.getFloat("progress");
 
-                    kjDownloadFileProgress.setProgress(fProgress);
+                    if(iAllDownloadNum>0)
+                    {
+                        kjDownloadFileProgress.setProgress((iDoneDownloadNum + fProgress) / iAllDownloadNum);
+                    }
                 }
             }
         }
